Each aspect-ratio button on the crop screen is wired up in three separate spots: its own field, its own findViewById and setOnClickListener lines, and its own near-identical branch in the click listener that sets one CropMode. Adding, removing or re-ordering a ratio means touching all three spots and keeping them in agreement, and it is easy to wire a button without handling it, or the reverse. Each button should be tied to its crop mode in one place. The visible behaviour of every button must stay exactly as it is today.

Today the six aspect buttons each get a private LinearLayout field: free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b and crop_916_b. initView looks up each one with a cast findViewById call and then gives it mOnClickListener in a second block of six lines. The shared listener then compares the clicked view against each field by reference. It has one else-if branch per button, and every branch is the same try block around cropImageView.setCropMode with a catch that calls Debug.PrintException. The only thing that differs between the six branches is the CropMode constant.

The root of the awkwardness is that the button-to-mode relationship is never written down as data. It is spread across field names, layout ids and enum constants in three places. To know that crop_43_btn selects RATIO_4_3, you have to follow crop_43_b from its declaration to its lookup to its branch. Nothing ties those three together except the name. A seventh ratio would need a new field, two new lines in initView, and a new six-line branch.

My plan is to record each aspect button together with the mode it selects at the moment the button is looked up. A small private helper takes a layout id and a CropImageView.CropMode. It finds the view, sets the shared listener on it, and puts the pair into a map from View to CropMode. initView then calls this helper once per button, so each line there reads as a table row. The listener keeps its explicit checks for btn_done and ll_back. In place of the six ratio branches it has one branch: if the clicked view is a key in the map, it applies the mapped mode inside the same try and catch as before.

I considered some alternatives. I could keep the six fields and just pull the try and catch into a method taking a CropMode. That shortens the branches, but the three-place wiring stays. Another option is a switch on view.getId(). That drops the fields, but it still repeats the id-to-mode knowledge separately from the lookup in initView. A map filled at lookup time keeps the id, the view and the mode on one line. That is exactly the information that is spread out now.

The map relies on matching by reference. View does not override equals or hashCode, so a HashMap keyed by View compares identity. That matches the current == comparisons exactly. I write the generic arguments out in full instead of using the diamond, so the line does not depend on the source level the project compiles with. The helper no longer casts to LinearLayout, because it only needs setOnClickListener. If a layout ever changed a button's type, the lookup would simply keep working instead of throwing a ClassCastException.

Ordering and initialisation need a quick check. mOnClickListener is an instance field initialised with the object, so it already exists when initView runs. The map is also a field initialiser, so it is ready before onCreate. The listener still tests btn_done first and ll_back second. A click on either one behaves exactly as before, even though neither one is in the map. The initial setCropMode(FREE) call in initView stays, so the starting state still matches the free-crop button. The Debug.PrintException handling and the comment that each mode persists until another button is pressed move into the single branch unchanged.

Here are two concrete taps. Today, tapping the view with id crop_43_btn makes view == crop_43_b true, and the listener calls setCropMode(RATIO_4_3). Under the new lines, that same view was stored by bindCropModeButton under RATIO_4_3. containsKey is true, get returns RATIO_4_3, and the same call is made. Tapping the 9:16 button gives RATIO_9_16 both before and after. A click on any view that is none of these matches no branch in either version and does nothing.

Two comments need updating so they stay accurate. The javadoc on the listener says it compares the clicked view with the fields set in initView. It will now say that it checks the done and back fields and then looks the view up among the recorded aspect buttons. The comment above btn_done and ll_back stays true as written. The new map gets its own short comment explaining the reference matching. I also need imports for HashMap and Map next to the existing java.io imports.

The old per-button fields are private and used only inside this class, so dropping them is safe. Outside this class, the program only refers to Crop by class, when HomeActivity builds an Intent for it and the home test checks that component name. The intent key "image_uri", the file naming, and the done and back behaviour are all outside this change.

A test should check that each of the six button ids maps to the expected mode. In a Robolectric-style run, clicking each button and reading back cropImageView's crop mode would pin FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16 to their buttons. It should also check that the mode set by one tap persists until the next tap, and that tapping back still finishes the screen rather than changing the mode.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Crop extends LocalActivity {
 
@@ -37,7 +39,11 @@
      * clicked view against them by reference.
      */
     private LinearLayout btn_done, ll_back;
-    private LinearLayout free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b;
+    /**
+     * Each aspect button, keyed by the view itself, with the CropMode it selects. View does not
+     * override equals, so lookups match the clicked view by reference, like the fields above.
+     */
+    private final Map<View, CropImageView.CropMode> cropModeButtons = new HashMap<View, CropImageView.CropMode>();
     /**
      * Stays null until getIntentData finds the "image_uri" extra. displayImage treats the value as
      * a plain file-system path, not as a Uri string.
@@ -112,29 +118,34 @@
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
 
-        free_crop_b = (LinearLayout) findViewById(R.id.free_crop_btn);
-        crop_11_b = (LinearLayout) findViewById(R.id.crop_11_btn);
-        crop_43_b = (LinearLayout) findViewById(R.id.crop_43_btn);
-        crop_169_b = (LinearLayout) findViewById(R.id.crop_169_btn);
-        crop_34_b = (LinearLayout) findViewById(R.id.crop_34_btn);
-        crop_916_b = (LinearLayout) findViewById(R.id.crop_916_btn);
+        bindCropModeButton(R.id.free_crop_btn, CropImageView.CropMode.FREE);
+        bindCropModeButton(R.id.crop_11_btn, CropImageView.CropMode.SQUARE);
+        bindCropModeButton(R.id.crop_43_btn, CropImageView.CropMode.RATIO_4_3);
+        bindCropModeButton(R.id.crop_169_btn, CropImageView.CropMode.RATIO_16_9);
+        bindCropModeButton(R.id.crop_34_btn, CropImageView.CropMode.RATIO_3_4);
+        bindCropModeButton(R.id.crop_916_btn, CropImageView.CropMode.RATIO_9_16);
+
         ll_back = findViewById(R.id.ll_back);
-
-        free_crop_b.setOnClickListener(mOnClickListener);
-        crop_11_b.setOnClickListener(mOnClickListener);
-        crop_43_b.setOnClickListener(mOnClickListener);
-        crop_169_b.setOnClickListener(mOnClickListener);
-        crop_34_b.setOnClickListener(mOnClickListener);
-        crop_916_b.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
         displayImage();
 
     }
 
-
-    /**
-     * All buttons share this one listener. It picks a branch by comparing the clicked view with
-     * the fields set in initView, and a view that matches none of them does nothing.
+    /**
+     * Finds one aspect button, gives it the shared click listener and records the CropMode it
+     * selects, so the listener can apply that mode when the button is clicked.
+     */
+    private void bindCropModeButton(int viewId, CropImageView.CropMode mode) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(mOnClickListener);
+        cropModeButtons.put(button, mode);
+    }
+
+
+    /**
+     * All buttons share this one listener. It compares the clicked view with the done and back
+     * fields set in initView, then looks it up among the aspect buttons recorded there. A view
+     * found in neither does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -182,41 +193,11 @@
                 }
             } else if (view == ll_back) {
                 onBackPressed();
-            } else if (view == free_crop_b) {
+            } else if (cropModeButtons.containsKey(view)) {
                 try {
                     // Each ratio button sets one CropMode, and that mode stays until another
                     // button is pressed.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_11_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_43_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_169_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_34_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_916_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    cropImageView.setCropMode(cropModeButtons.get(view));
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
